Creating a review request assumes every nested part of the review is present. If the review itself is null, or building the JSON fails, the task still posts a request with a null body to the write-review endpoint. If the attribute rating, author, author zip code or special instructions is missing, a NullPointerException escapes the JSON builder. A catch-all swallows it and logs it as a failed post. A review that cannot become a complete request should never be sent. The log should name the missing part, and callers should keep getting the usual error result.

Right now `serviceAPI` passes the result of `createJSONObject(mWriteAReview)` straight into `RestClient.httpPost`, with no check in between. `createJSONObject` has two ways of returning null: the review is null, or a `JSONException` is thrown. In both cases the null still goes to `httpPost` as the body. What the rest client does with a null body still has to be checked. Most likely it sends an empty or malformed request to the review service, or fails somewhere deep inside the client. Neither outcome is something this task should ever ask for.

The other failure path is worse to read. Inside the try block, `wr.getAttributeRating()`, `wr.getAuthor()`, `wr.getAuthor().getZipCode()` and `wr.getSpecialInstructions()` are all dereferenced without a check. The comment in that block admits that a null in any of them throws a NullPointerException. The `JSONException` handler does not catch it, and it climbs to the `catch(Throwable e)` in `serviceAPI`, which logs "Posting review failed". That message is misleading, because nothing was posted. The stack trace points at a line in the builder, and it never says which part of the review was absent.

The root cause is that the body is built as one long run of `put` calls on shared locals. The `se` object is even reused and reassigned between the author and special-instructions sections. Nothing separates building a section from deciding whether the review is complete enough to send. I want each nested section built by its own small method. Each method checks that its part exists and logs by name when it does not. `createJSONObject` then decides whether a body exists at all, and `serviceAPI` refuses to post when it does not.

I will add `createAttributeRating`, `createAuthor` and `createSpecialInstructions`, each taking the `WriteAReview`. They take the review rather than the nested part because the nested model types come from elsewhere. Calling through `wr` exactly as the code already does keeps me from depending on their class names. Each helper returns null after a `Log.w` when its part is missing. The author helper also returns null when the zip code is null, since the current code calls `toString()` on it and so treats it as required. The helpers declare `throws JSONException`, so the existing handler in `createJSONObject` still covers them.

In `createJSONObject`, all three sections are built before anything is put into `mainRequest`. If any of them is null, the method returns null. I build all three before checking rather than stopping at the first null. That way one attempt logs every missing part, which is far more useful than finding the gaps one at a time. The plain fields from `partNum` to `reviewType` stay exactly as they are, between the author and `specialInstructions` puts. The keys go in the same order as today, so a complete review produces the same JSON. The server's contract is untouched: the same key names, one-element `attributeRating` array, `zipCode` as a string, and nested objects.

In `serviceAPI`, the body is now built into a local first. When it is null, the method logs a warning that the review request was not sent and returns null without calling `httpPost`. That null reaches `parse`, which already sends any null response to `mProductParser.parseErrorResponse(responseModel)`. So the caller's result for an incomplete review has the same shape as today's result for the NullPointerException path. The only difference is that no network call happens, including in the null-review and `JSONException` cases where one used to.

I considered a simpler alternative: wrap the old block in an explicit `catch (NullPointerException e)` inside `createJSONObject`. That would stop the misleading "Posting review failed" message, but it keeps relying on an exception to detect missing data. It still cannot say which part was missing, and it does nothing about the null body being posted. Another option is to omit the absent sections and send the rest. I rejected that because it quietly changes what the server receives, and the service may require those objects. Refusing to send keeps the protocol as it is.

I will add a `TAG` constant holding "WriteReviewTask", which is the string the Throwable catch already logs under. That catch will use the constant too, so every message from this task shares one tag. The text "Posting review failed" stays. The catch-all itself stays, since the rest client may still throw something other than an `IOException`. Its comment needs mending, because its example, a NullPointerException while building the body, no longer applies.

Several comments become false and have to change. The file header says only that the review is turned into JSON each time `serviceAPI` runs. It should now also say that an incomplete review is not posted. The javadoc of `createJSONObject` lists only two null cases and must list the missing parts. The in-block comment about the NullPointerException is replaced with one explaining that sections are checked before use. The comment about the fresh `se` object goes away along with the reuse it described. The `parse` javadoc should mention that the error path also covers a review that was never sent.

Take a review whose author has a null zip code. Today the attribute rating object is filled in first. Then `getZipCode().toString()` throws, the Throwable catch logs "Posting review failed" with a NullPointerException, `serviceAPI` returns null, and `parse` returns `parseErrorResponse(null)`. With the new lines, `createAuthor` logs "Review request not built: author zip code is missing". `createJSONObject` returns null, `serviceAPI` logs that the request was not sent and returns null, and `parse` again returns `parseErrorResponse(null)`. The caller sees the same error result, and the log now names the cause.

Now take a null review handed to the constructor. Today `createJSONObject` returns null and `RestClient.httpPost(getUrl(), null, getRequestHeaders())` is called. A request goes to the write-reviews URL with no usable body, and whatever comes back is either parsed as an error or, if it happens to be 201, as a success. With the new lines, the log says the review is missing and no request is made. `parse` returns the error result from a null response model.

For a complete review, the only differences are in how the JSON is built and an extra local variable in `serviceAPI`. The `attributeRating` array, the `author` object with `screenName`, `globalUserId` and `zipCode`, the plain fields, and `specialInstructions` with `affiliatedInd` and `sampleProductInd` are all put in the same order with the same values. The success check in `parse` is still `responseCode == 201`. The fragment creates the task as an anonymous subclass with the same two constructor arguments, and that keeps compiling, because only private methods and a private constant are added.

A test should cover each missing part separately: null review, null attribute rating, null author, null zip code and null special instructions. For each, it should confirm that the rest client is never called and that `parse` goes through the error parser with a null response. A second test should build a complete review and compare the produced JSON against the current structure, key for key, so that the restructuring cannot drift the request format. A test where two parts are missing at once should check that both are logged, which pins down the build-all-then-check order.

@@ -1,7 +1,9 @@
 /*
  * Posts a new product review as JSON and turns the reply into a response model. The WriteAReview
- * given to the constructor is turned into JSON by createJSONObject each time serviceAPI runs, and
- * parse calls serviceAPI and sends the reply to the review parser or the error parser.
+ * given to the constructor is turned into JSON by createJSONObject each time serviceAPI runs; a
+ * review whose attribute rating, author, author zip code or special instructions is missing is
+ * not posted at all. parse calls serviceAPI and sends the reply to the review parser or the error
+ * parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -29,6 +31,7 @@
 public class WriteReviewTask extends SALApiTask
 {
     private WriteAReview mWriteAReview;
+    private static final String TAG = "WriteReviewTask";
     private Context context;
 
 
@@ -50,15 +53,21 @@
     @Override
     protected RestClientResponseModel serviceAPI()
     {
-        // The inner catch handles IOException, and this outer catch handles any other Throwable,
-        // such as a NullPointerException raised while building the body; both paths return null.
+        // The inner catch handles IOException, and this outer catch handles any other Throwable
+        // raised while posting; both paths return null.
         try 
         {
            try{
                Gson gson = new Gson( );
 
-               // The body is built for each request from the stored review model.
-               return RestClient.httpPost(getUrl(),createJSONObject(mWriteAReview),getRequestHeaders());
+               // The body is built for each request from the stored review model; a review that
+               // cannot be turned into a complete body is never posted.
+               JSONObject body = createJSONObject(mWriteAReview);
+               if (body == null) {
+                   Log.w(TAG, "Review request not sent: the request body could not be built");
+                   return null;
+               }
+               return RestClient.httpPost(getUrl(),body,getRequestHeaders());
            }
            catch (IOException e)
            {
@@ -70,40 +79,38 @@
         catch(Throwable e){
             // After logging, control falls through to the final return null, which parse treats as
             // an error.
-            Log.e("WriteReviewTask", "Posting review failed", e);
+            Log.e(TAG, "Posting review failed", e);
         }
 
         return null;
     }
     
     /**
-     * Returns null when the review is null or when a JSONException occurs; otherwise it returns
-     * one object with attributeRating as a one-element array, an author object, the plain review
-     * fields and a specialInstructions object.
+     * Returns null when the review is null, when its attribute rating, author, author zip code or
+     * special instructions is missing, or when a JSONException occurs; otherwise it returns one
+     * object with attributeRating as a one-element array, an author object, the plain review
+     * fields and a specialInstructions object. Every missing part is logged under TAG.
      */
     private JSONObject createJSONObject(WriteAReview wr){
 
 
-        if(wr==null)
+        if(wr==null) {
+            Log.w(TAG, "Review request not built: the review is missing");
             return null;
+        }
 
         JSONObject mainRequest = new JSONObject();
-        JSONArray  attributeRating=new JSONArray();
-        JSONObject se = new JSONObject();
-        JSONObject attributeRatingObject = new JSONObject();
         try {
-            // The attribute rating, author and special instructions must be non-null, and so must
-            // the author's zip code; a null here throws a NullPointerException, which is not
-            // caught by the JSONException handler and reaches the Throwable catch in serviceAPI.
-            attributeRatingObject.put("attribute",wr.getAttributeRating().getAttribute());
-            attributeRatingObject.put("attributeType", wr.getAttributeRating().getAttributeType());
-            attributeRatingObject.put("attributeValue",wr.getAttributeRating().getAttributeValue());
-          attributeRating.put(attributeRatingObject);
+            // Every nested section is built and checked before anything is put into the request,
+            // so a review with missing parts yields no body instead of a NullPointerException.
+            JSONArray attributeRating = createAttributeRating(wr);
+            JSONObject author = createAuthor(wr);
+            JSONObject specialInstructions = createSpecialInstructions(wr);
+            if (attributeRating == null || author == null || specialInstructions == null)
+                return null;
+
             mainRequest.put("attributeRating",attributeRating);
-            se.put("screenName",wr.getAuthor().getScreenName());
-            se.put("globalUserId",wr.getAuthor().getGlobalUserId());
-            se.put("zipCode",wr.getAuthor().getZipCode().toString());
-            mainRequest.put("author",se);
+            mainRequest.put("author",author);
 
             mainRequest.put("partNum",wr.getPartNum());
             mainRequest.put("recommendedInd",wr.isRecommendedInd());
@@ -112,13 +119,7 @@
             mainRequest.put("originSite",wr.getOriginSite());
             mainRequest.put("reviewSummary",wr.getReviewSummary());
             mainRequest.put("reviewType",wr.getReviewType());
-            // A fresh object is made so the author fields do not leak into specialInstructions;
-            // the author object is already stored in mainRequest, so reassigning the variable
-            // leaves it unchanged.
-            se = new JSONObject();
-            se.put("affiliatedInd", wr.getSpecialInstructions().getAffiliatedInd());
-            se.put("sampleProductInd",wr.getSpecialInstructions().getSampleProductInd());
-            mainRequest.put("specialInstructions",se);
+            mainRequest.put("specialInstructions",specialInstructions);
         }catch (JSONException je){
             je.printStackTrace();
             return null;
@@ -127,7 +128,60 @@
     }
 
     /**
-    Parses the created review response, or the error response on failure.
+     * Builds the one-element attributeRating array, or returns null when the review has no
+     * attribute rating.
+     */
+    private JSONArray createAttributeRating(WriteAReview wr) throws JSONException {
+        if (wr.getAttributeRating() == null) {
+            Log.w(TAG, "Review request not built: attribute rating is missing");
+            return null;
+        }
+        JSONObject attributeRatingObject = new JSONObject();
+        attributeRatingObject.put("attribute",wr.getAttributeRating().getAttribute());
+        attributeRatingObject.put("attributeType", wr.getAttributeRating().getAttributeType());
+        attributeRatingObject.put("attributeValue",wr.getAttributeRating().getAttributeValue());
+        JSONArray attributeRating = new JSONArray();
+        attributeRating.put(attributeRatingObject);
+        return attributeRating;
+    }
+
+    /**
+     * Builds the author object, or returns null when the review has no author or the author has
+     * no zip code.
+     */
+    private JSONObject createAuthor(WriteAReview wr) throws JSONException {
+        if (wr.getAuthor() == null) {
+            Log.w(TAG, "Review request not built: author is missing");
+            return null;
+        }
+        if (wr.getAuthor().getZipCode() == null) {
+            Log.w(TAG, "Review request not built: author zip code is missing");
+            return null;
+        }
+        JSONObject author = new JSONObject();
+        author.put("screenName",wr.getAuthor().getScreenName());
+        author.put("globalUserId",wr.getAuthor().getGlobalUserId());
+        author.put("zipCode",wr.getAuthor().getZipCode().toString());
+        return author;
+    }
+
+    /**
+     * Builds the specialInstructions object, or returns null when the review has none.
+     */
+    private JSONObject createSpecialInstructions(WriteAReview wr) throws JSONException {
+        if (wr.getSpecialInstructions() == null) {
+            Log.w(TAG, "Review request not built: special instructions are missing");
+            return null;
+        }
+        JSONObject specialInstructions = new JSONObject();
+        specialInstructions.put("affiliatedInd", wr.getSpecialInstructions().getAffiliatedInd());
+        specialInstructions.put("sampleProductInd",wr.getSpecialInstructions().getSampleProductInd());
+        return specialInstructions;
+    }
+
+    /**
+    Parses the created review response, or the error response on failure, which includes a
+    review that was never sent because its request body could not be built.
 * */
     @Override
     protected SALResponseModel parse() {
